The RudderStack provider spells out the same work more than once and takes more steps than it needs. Ordinary events and screen views each convert their property map and hand it to the client separately, so a future change to how properties are sent has to be made twice and could easily miss one. Creating the client and sending a single user trait are also more roundabout than the work requires. Please simplify the class so that events are sent from one place and the setup reads directly. Nothing that callers pass or that RudderStack receives should change.

The class is a thin adapter, so its value lies in being easy to check at a glance. Three spots work against that. `logEvent` and `logScreenView` each call `rudderAnalytics.track` with a name and `properties.toRudderProperties()`, and the two calls differ only in the name of the first argument. The client is declared as a property without a value and assigned later from inside a `let` lambda in `init`. `setUserProperty` creates a `RudderTraits` object, fills it and sends it in three separate statements.

The duplicated `track` call matters most. The header comment promises that every property map is converted with `toRudderProperties` before it is sent, but today that promise is kept by two separate lines. If someone later adds a common property or changes the conversion, they have to remember both methods. Forgetting `logScreenView` would still compile, and screen views would silently differ from other events. A private `trackEvent` that does the conversion and the call makes the promise hold in one place.

The code itself suggests a smaller alternative: `logScreenView` could simply call `logEvent`, because the two bodies do the same thing. I prefer the private function because both of these are overrides with their own meaning in `LoggerProvider`. If `logEvent` later gains something that belongs only to ordinary events, a screen view routed through it would pick that up by accident. With `trackEvent` underneath, the shared part is explicit and each override stays free to differ. The cost is one short function. I also put the `logEvent` signature on one line, so that the two methods read as the pair they are.

For the client, the `init` block only exists to build a `RudderConfig` and pass it as `it` to `RudderClient.getInstance`. A property initializer can do the same, since constructor parameters such as `context` and `rudderSourceKey` are available there. I keep the explicit `RudderClient` type on the property, because `getInstance` comes from a Java library and an inferred type would be a platform type. I do not make the property lazy: that would postpone `getInstance` until the client is first used, which is a change in behaviour and not a simplification.

Order of construction deserves a check, because moving code out of `init` can change when it runs. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body, and here the declaration is immediately followed by the `init` block. The call therefore happens at the same point, with the same three arguments: the context, the source key and the built config. The constructor is untouched, so `DaggerNeighborAppComponent`, which creates this provider next to a `FirebaseLoggerProvider`, keeps compiling and gets a provider whose client is already obtained.

In `setUserProperty`, the `traits` variable is only there to be filled once and passed on. `RudderTraits().apply { put(propertyKey, value) }` returns the filled object itself, whatever `put` returns, so it can go straight into `identify`. I choose `apply` over chaining on the result of `put` so that the code does not depend on that return type. The existing comment about a single trait per call and about null values remains accurate and stays.

Two example calls show that the results match. For `logEvent("signup", mapOf("plan" to "free"))`, the present line calls `track` with `"signup"` and the converted one-entry map. Under the new lines, `trackEvent` receives the same name and map and makes the same call. For `setUserProperty("city", null)`, the present lines put `null` under `"city"` in a fresh `RudderTraits` and call `identify` once; the new expression does the same. An empty property map is likewise still converted and sent, since `trackEvent` has no condition in it.

The header comment has to follow the code. It says that the client is obtained in `init`, which stops being true once the block is gone, so it should say that this happens when the provider is constructed. It should also point to `trackEvent` as the place where property maps are converted, so that the next person who changes event sending starts there. The comment in `logScreenView` still holds, because screen views do end up in `track` and are distinguished only by their name.

A test should pin down what reaches the client, not how the class is arranged. With a mocked `RudderClient`, `logEvent` and `logScreenView` given the same map should each produce exactly one `track` call with equal properties and their own name. `setUserProperty` should produce one `identify` call whose traits hold only the given key, including when the value is null. Mocking the static `getInstance` probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards events, screen views and identity to a RudderStack client, and routes errors and debug
- * messages to the given ServerLogcat with an ERROR or DEBUG level. The client is obtained once in
- * init from the source key and the data plane URL. Every property map is converted with
- * toRudderProperties before it is sent.
+ * messages to the given ServerLogcat with an ERROR or DEBUG level. The client is obtained once,
+ * when the provider is constructed, from the source key and the data plane URL. Every property map
+ * goes through trackEvent, which converts it with toRudderProperties before it is sent.
  */
 package com.gardarel.logger.providers
 
@@ -20,28 +20,22 @@
     private val serverLogcat: ServerLogcat
 ) : LoggerProvider {
 
-    private val rudderAnalytics: RudderClient
-
-    init {
+    private val rudderAnalytics: RudderClient = RudderClient.getInstance(
+        context,
+        rudderSourceKey,
         RudderConfig.Builder()
             .withDataPlaneUrl(rudderDataplane)
             .build()
-            .let {
-                rudderAnalytics = RudderClient.getInstance(context, rudderSourceKey, it)
-            }
-    }
+    )
 
-    override fun logEvent(
-        eventName: String,
-        properties: Map<String, String>
-    ) {
-        rudderAnalytics.track(eventName, properties.toRudderProperties())
+    override fun logEvent(eventName: String, properties: Map<String, String>) {
+        trackEvent(eventName, properties)
     }
 
     override fun logScreenView(screenViewEventName: String, properties: Map<String, String>) {
         // Screen views go through track like any other event, so only the name passed tells them
         // apart.
-        rudderAnalytics.track(screenViewEventName, properties.toRudderProperties())
+        trackEvent(screenViewEventName, properties)
     }
 
     override fun logError(errorMessage: String) {
@@ -58,9 +52,7 @@
 
     override fun setUserProperty(propertyKey: String, value: String?) {
         // Each call sends a single trait through identify, and a null value is passed on as it is.
-        val traits = RudderTraits()
-        traits.put(propertyKey, value)
-        rudderAnalytics.identify(traits)
+        rudderAnalytics.identify(RudderTraits().apply { put(propertyKey, value) })
     }
 
     override fun clearUserData() {
@@ -75,4 +67,10 @@
     override fun flush() {
         rudderAnalytics.flush()
     }
+
+    // The only place that calls track, so that every kind of event has its properties converted
+    // in the same way.
+    private fun trackEvent(name: String, properties: Map<String, String>) {
+        rudderAnalytics.track(name, properties.toRudderProperties())
+    }
 }
